The capture test builds its two camera preview frames inline: the frame-size formula appears twice, and the QR code is painted into the luminance plane by a nested loop in the middle of the test. Frame building should live in one documented place so new scan cases stay short.

The capture test feeds the shadow camera two preview frames. Both are allocated with the same expression, new byte[size.width * size.height * 3 / 2], once inline in the invokePreviewCallback call for the empty frame and once into a local frame array. The second is then filled by a nested loop over the preview's rows and columns. It writes 0 where the BitMatrix module is set and 255 elsewhere, including the columns right of the square code. How a frame is laid out is therefore spelled out twice. The drawing logic also sits between the assertions, so the steps the test cares about (empty frame gives no result, code frame finishes with RESULT_OK) are harder to follow. Any further scan case, such as a code that does not decode, would copy the loop a third time.

I want one static helper next to idle and waitFor that takes the preview size and an optional BitMatrix and returns the frame. Passing null gives the all-zero frame the first step uses today, so both call sites go through the same allocation. I considered a helper that only allocates the empty array. That would still leave the drawing loop inline and remove only the smaller half of the duplication. Having the helper take the already encoded matrix rather than the text keeps the QRCodeWriter call and its size choice visible in the test, where the "as tall as the preview" decision belongs.

The bytes must stay exactly the same. For a 640x480 preview, the empty frame is still 460800 zero bytes. With the 480x480 matrix, the first 307200 luminance bytes are 0 or 255 exactly as the loop wrote them, columns 480 to 639 are 255, and the chroma tail stays zero. The helper indexes the matrix with y up to size.height, as the loop did, so it keeps the current requirement that the code be as tall as the preview. Its comment states that. The comment above the drawing step in the test now only describes the code being drawn, and the layout description moves to the helper.

No assertion changes. The test still checks that the activity keeps running after the empty frame and that it finishes with the decoded text after the code frame.

@@ -92,6 +92,21 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/**
+	 * A preview frame of the given size in a YUV 4:2:0 layout: a luminance plane of width * height
+	 * bytes followed by half as many chroma bytes. A code, if given, must be as tall as the
+	 * preview; it is drawn from the left edge, 0 (black) on set modules and 255 (white) elsewhere,
+	 * with the columns right of it left white. Without a code the frame stays all zero.
+	 */
+	static byte[] previewFrame(Camera.Size size, BitMatrix code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (code != null)
+			for (int y = 0; y < size.height; y++)
+				for (int x = 0; x < size.width; x++)
+					frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+		return frame;
 	}
 
 	/** The update button of the soft_update dialog starts UpdateService with the stored url. */
@@ -244,21 +259,16 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// a frame without a code gives no result
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
 		// The decode runs off the main thread; 200 ms plus an idle give it time to post a result,
 		// and an activity that is still running shows that none came.
 		Thread.sleep(200);
 		idle();
 		assertFalse(a.isFinishing());
 
-		// A square QR code as tall as the preview is drawn into the luminance plane: 0 (black) on
-		// set modules and 255 (white) elsewhere, with the columns right of the square left white.
+		// A square QR code as tall as the preview is drawn into the frame.
 		BitMatrix m = new QRCodeWriter().encode("http://127.0.0.1/goods?id=7", BarcodeFormat.QR_CODE, size.height, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < m.getWidth() && m.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, m));
 		// A found code finishes the activity with RESULT_OK and the decoded text in the result
 		// extra.
 		waitFor(() -> a.isFinishing());
